In the OSD setting adapter, the Normal, White and Contrast boxes each carry their own copy of the same change handling, differing only in the style number they store. Restoring a row repeats the pattern: each saved state is spelled out as branches that set boxes to true or false one by one. A fix to one copy is easily missed in the others, and the style numbers are bare literals in several spots. Please state each checkbox rule once and give the style numbers names. Behaviour must stay exactly the same, including how unknown style values are shown.

The weakness here is repetition, not a wrong result. The change handlers on checkBoxNormal, checkBoxWhite and checkBoxContrast have identical bodies: return when mBinding is set, and when isChecked is true store a number in stItem[position].iRenderStyle and call initOSD, then call notifyDataSetChanged. The only thing that varies is the number, which is 1, 2 or 3. Everything else is copied, so the rule for what a render tap does lives in three places.

That matters because the parts of the body depend on each other. The early return keeps a restore from acting as user input, the store has to come before initOSD so that the new style is in the config being sent, and the refresh is what clears the previously chosen box. If someone adjusts one of those steps for one box and forgets another, the three boxes silently drift apart, and nothing in the code would point that out.

The restore side has a milder form of the same thing. setRenderValue has three branches with three setChecked calls each, nine calls to express which single box is on. The reader has to compare the branches to see that they are complementary. The enable box is restored by an if and else that only turn a comparison with 1 into true or false, once for the video config and once for the photo config.

For the listeners I want one private method that takes the row position and the style and returns the listener. The attaching code then reads as three lines, one per box, and the pairing of box and style is visible at a glance. The body moves over as it is, so the order of guard, store, initOSD and refresh does not change, and unchecking still only refreshes.

The alternative closest to hand is a single listener shared by the three boxes that works out the style from buttonView. That would need a lookup from view id to style, which brings back a three-way branch in a new spot. Passing the style in as a parameter avoids the lookup altogether, and it keeps the anonymous listener form that the rest of the binding code already uses.

The numbers get names as private constants, because they are now used on both sides: the attaching code says which style a box writes, and setRenderValue says which style checks which box. Today one side writes 1 and 2 while the other compares with 0x01 and 0x02, which are the same values in a different notation. The constants keep the values 1, 2 and 3, since these go into the config that is handed to initOSD.

Take a tap on White in row 0. At present the White listener sees isChecked true, sets stItem[0].iRenderStyle to 2, calls initOSD with the video config and the font file path, and refreshes the list. With the shared method the listener is built for position 0 and the white style, whose value is 2, so the same field receives the same 2, followed by the same call and the same refresh.

In setRenderValue each box gets one line that states when it is checked. Normal is checked for style 1 and White for style 2. Contrast is the subtle one, because the present code reaches it through a plain else, so it takes every other value and not just 3. I keep that by testing that the style is neither normal nor white, instead of comparing with the contrast constant.

A stored value of 0 shows why. The present code skips both comparisons, falls into the else and checks Contrast while clearing the other two. Under the new form the first two lines evaluate to false and the third to true, so the outcome is the same. Had I written a comparison with 3, a stored 0 would leave all three boxes clear, which would be a visible change and would contradict the comment that stands just above that code.

One small difference in order remains. When the style goes from 1 to 2 on a recycled row, the present code checks White first and then clears Normal, whereas the new lines clear Normal first and then check White. Each setChecked that alters a box fires its listener, but that listener returns at once while mBinding is set, and the existing comment says that changes made while getView binds are ignored. So the intermediate state has no effect.

For the enable box I pass the comparison straight into setChecked. An iEnable of 1 gives true, and 0 or 2 gives false, exactly as the two branches do now. The listener on that box still fires only when the state really changes, because that depends on setChecked and not on how the argument is formed. The video and photo branches stay separate, since each reads its own config and does different work afterwards.

I considered choosing the active config up front and restoring the enable state once for both modes. That would rest on the two getters returning a common type, which I would have to check, and the branches would still be needed for the render style and the other mode-specific steps. I also leave alone the fact that a render tap always writes to the video config. Whether photo mode should have styles of its own is a question of behaviour, not of tidying.

One point needs care when compiling. Assigning a literal 1 works for a narrow integer field too, while assigning an int parameter does not. The field iRenderStyle is already copied into the holder and passed to setRenderValue, which takes an int, and its prefix suggests the same, so it is probably an int. A build confirms it. The position parameter is final, so each listener keeps the row it was built for, as the anonymous classes do now.

Nothing changes for callers. OSDSettingActivity constructs the adapter with its list and itself and registers the two listeners, and none of those members is touched. A test should pin down that checking each box on a given row stores 1, 2 or 3 in that row only and calls initOSD once, that unchecking stores nothing, that binding with styles 0, 1, 2 and 3 checks Contrast, Normal, White and Contrast, and that an iEnable other than 1 leaves the enable box clear in both modes.

@@ -35,6 +35,11 @@
  * Each list position therefore needs a matching stItem entry in the active config.
  */
 public class OSDSettingAdapter extends BaseAdapter {
+
+    // Values of iRenderStyle, one for each render box.
+    private static final int RENDER_NORMAL = 1;
+    private static final int RENDER_WHITE = 2;
+    private static final int RENDER_CONTRAST = 3;
 
     /**
      * Both are resolved once in the constructor, and every listener below reads and writes OSD
@@ -233,52 +238,9 @@
         setViewHolderEnable(viewHolder, viewHolder.checkBox.isChecked());
 
         // 渲染选择监听
-        viewHolder.checkBoxNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Render styles are 1 normal, 2 white and 3 contrast, the same values
-                // setRenderValue reads. Only checking a box writes the style and re-runs initOSD;
-                // unchecking just refreshes the list. Changes made while getView binds are ignored.
-                if (mBinding) {
-                    return;
-                }
-                if (isChecked) {
-                    mpu.getOSDConfig().stItem[position].iRenderStyle = 1;
-                    mpu.getmConnection().initOSD(mpu.getOSDConfig(), mcu.getFontFilePath());
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.checkBoxWhite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mBinding) {
-                    return;
-                }
-                if (isChecked) {
-                    // Example in video mode: tapping White on row 0 sets stItem[0].iRenderStyle to
-                    // 2 and re-sends the whole config. The Normal box is unchecked only by the
-                    // rebind that notifyDataSetChanged triggers, where setRenderValue applies
-                    // style 2.
-                    mpu.getOSDConfig().stItem[position].iRenderStyle = 2;
-                    mpu.getmConnection().initOSD(mpu.getOSDConfig(), mcu.getFontFilePath());
-                }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.checkBoxContrast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mBinding) {
-                    return;
-                }
-                if (isChecked) {
-                    mpu.getOSDConfig().stItem[position].iRenderStyle = 3;
-                    mpu.getmConnection().initOSD(mpu.getOSDConfig(), mcu.getFontFilePath());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.checkBoxNormal.setOnCheckedChangeListener(renderStyleListener(position, RENDER_NORMAL));
+        viewHolder.checkBoxWhite.setOnCheckedChangeListener(renderStyleListener(position, RENDER_WHITE));
+        viewHolder.checkBoxContrast.setOnCheckedChangeListener(renderStyleListener(position, RENDER_CONTRAST));
 
         // 坐标拖动的监听
         if (seekBarChangeListener != null) {
@@ -335,11 +297,7 @@
         if (mpu.getMpuShareDate().isOSDType() == 0) {
             // An iEnable of 1 means enabled, and any other value unchecks the box. setChecked
             // fires the enable listener only when the state actually changes.
-            if (mpu.getOSDConfig().stItem[position].iEnable == 1) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(mpu.getOSDConfig().stItem[position].iEnable == 1);
             // The style is stored on the holder before being applied to the three boxes.
             viewHolder.checkBoxRender = mpu.getOSDConfig().stItem[position].iRenderStyle;
             setRenderValue(viewHolder.checkBoxRender);
@@ -350,11 +308,7 @@
                 viewHolder.editText.setText(mpu.getOSDConfig().szCustomText);
             }
         } else {
-            if (mpu.getPhotoOSDConfig().stItem[position].iEnable == 1) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(mpu.getPhotoOSDConfig().stItem[position].iEnable == 1);
 
             // Photo mode keeps the render section hidden; render styles are restored only from the
             // video config.
@@ -372,6 +326,28 @@
         // Cleared before returning, so later user taps reach the host and write the config again.
         mBinding = false;
         return convertView;
+    }
+
+    /**
+     * Builds the change listener of one render box. Only checking the box writes renderStyle to
+     * the row and re-runs initOSD; unchecking just refreshes the list. The previously checked box
+     * is cleared by the rebind that notifyDataSetChanged triggers, where setRenderValue applies
+     * the stored style. Changes made while getView binds are ignored.
+     */
+    private CompoundButton.OnCheckedChangeListener renderStyleListener(final int position, final int renderStyle) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding) {
+                    return;
+                }
+                if (isChecked) {
+                    mpu.getOSDConfig().stItem[position].iRenderStyle = renderStyle;
+                    mpu.getmConnection().initOSD(mpu.getOSDConfig(), mcu.getFontFilePath());
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -403,19 +379,9 @@
     private void setRenderValue(final int renderStyle) {
         // Example: 2 checks White and clears the other two, while 0, or any value besides 1 and 2,
         // checks Contrast.
-        if (renderStyle == 0x01) {
-            viewHolder.checkBoxNormal.setChecked(true);
-            viewHolder.checkBoxWhite.setChecked(false);
-            viewHolder.checkBoxContrast.setChecked(false);
-        } else if (renderStyle == 0x02) {
-            viewHolder.checkBoxWhite.setChecked(true);
-            viewHolder.checkBoxNormal.setChecked(false);
-            viewHolder.checkBoxContrast.setChecked(false);
-        } else {
-            viewHolder.checkBoxContrast.setChecked(true);
-            viewHolder.checkBoxNormal.setChecked(false);
-            viewHolder.checkBoxWhite.setChecked(false);
-        }
+        viewHolder.checkBoxNormal.setChecked(renderStyle == RENDER_NORMAL);
+        viewHolder.checkBoxWhite.setChecked(renderStyle == RENDER_WHITE);
+        viewHolder.checkBoxContrast.setChecked(renderStyle != RENDER_NORMAL && renderStyle != RENDER_WHITE);
     }
 
     /**
